The helpers that measure how far apart two timestamps are each work out the absolute gap for themselves, and the two that print a full duration write their whole formatting twice, once per argument order. A mistake can easily be corrected in one copy and missed in the other. `getMHSTime` also loses whole days: a 25-hour gap prints as `01:00:00`, and exactly 24 hours prints as `00:00:00`. Please have the gap worked out in one place, and let the hour field of `getMHSTime` keep counting past 23. All other results and texts must stay as they are.

The starting point is `getDistanceTime`. It compares its two arguments, and in each branch it computes the same difference, the same four units and the same four-way choice of text. The only thing that separates the branches is which argument is subtracted from which. After that subtraction nothing depends on the order any more, so the second half of the method is a pure mirror of the first.

`getMHSTime` has the same shape, and its two halves have already started to drift in form. The branch for `from >= to` tests `hour != 0` twice in a row, and it builds the leading zeros as `"00:"` where the other branch joins `"00"` and `":"`. The output is still equal today, but this is how mirrored code goes wrong: someone touches one side and the other keeps the old behaviour for callers who happen to pass the times in the opposite order.

There is a real fault in that method too. It computes `day`, subtracts `day * 24` from the hours, and then never prints `day`. Whole days simply vanish from the text. A reader who sees `01:00:00` cannot tell whether one hour or twenty-five hours have passed, and nothing in the return value hints that something was dropped.

With numbers: a gap of 90000000 ms gives day 1, hour 25 - 24 = 1, minute 1500 - 1440 - 60 = 0 and second 90000 - 86400 - 3600 = 0, so the present text is `01:00:00`. A gap of exactly 86400000 ms is worse, because all three printed fields come out as zero and the method returns `00:00:00`, the same text as for two equal times.

There are two ways to repair that. One is to put a day field in front, but that changes the shape of the string, needs a unit word or another separator, and `getDistanceTime` already offers a text with days. The other is to let the hours run on. I take the second: the result stays three fields joined by colons, and only the value of the first field changes for gaps of a day or more. The method's own description speaks of hours, minutes and seconds derived from a seconds count, which fits hours that are not folded into days.

Under the new arithmetic `hour` is the gap divided by the length of an hour, with no remainder taken, while `min` and `sec` are remainders modulo 60. The 90000000 ms gap now gives hour 25, minute 1500 % 60 = 0 and second 90000 % 60 = 0, printed as `25:00:00`, and 86400000 ms prints `24:00:00`. Below one day nothing moves: 3725000 ms gives 1, 62 % 60 = 2 and 3725 % 60 = 5, so it is `01:02:05` before and after.

The separate cases for a zero hour and a zero minute also become unnecessary in `getMHSTime`. Padding a value below 10 with a leading `"0"` turns 0 into `00`, which is exactly what the literal `"00:00:"` prefix supplies now. A single return expression therefore covers every gap. From 100 hours on, the hour field takes three digits, which I accept, since cutting it would bring back the same kind of loss.

In `getDistanceTime` the text has to stay identical, including the rule that it begins at the largest nonzero unit and then carries every smaller one even when it is 0. I build it step by step: the day part is appended when it is nonzero, and the hour and minute parts are appended when they are nonzero or when something is already in the builder. The seconds are always appended. A gap of 3600000 ms still gives 1 hour, 0 minutes and 0 seconds, and two equal times still give `0` with the second unit.

The remainder form matches the chained subtraction there as well. For 90061000 ms the present lines reach 1 for each of the four units by subtracting the larger units already counted; the new lines get 1 day, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. I keep the same string resources for each unit, because the mix of `unit_` and `time_` names is what decides the words a user reads.

The same compare-and-subtract block also sits in `getDistanceDayHour`, both `getDistanceDay` methods, `getIntervalTime`, `getIntervalMinute`, `getDistanceWeek`, `getDistanceYear`, `getDistanceWeekDay` and `getDistanceWeekDay2`. Leaving those alone while introducing a shared calculation for the two formatters would just add one more variant, so they all go through the private `getTimeGap`. What each method does with the gap afterwards, such as the modulo 7 or the division by 365, is not touched.

I deliberately keep the scaling of 10-character seconds values out of `getTimeGap`. `getDistanceDayHour`, for example, scales before it subtracts, whereas `getDistanceTime` and `getMHSTime` subtract their arguments exactly as given. If the shared method scaled everything, the latter two would return different results for short values, and nothing here calls for that. So every method that scales today goes on doing it on its own lines, just ahead of the call.

`Math.abs(time1 - time2)` would be shorter than a comparison. For ordinary timestamps it is the same, but the two can differ when the subtraction overflows, and I want to be able to say that the gap itself has not changed for any input. Keeping the comparison, with the larger value on the left of the subtraction, makes that obvious without any argument about extreme values.

Callers need no change, as no signature moves. The jaundice record takes its duration text from `getDistanceDayHour`, and the date-range choice compares a limit with `getDistanceDay`; both get the same values as now. The one thing still to be checked is whether some user of `getMHSTime` counts on hours wrapping at a day, for instance by printing the days beside it. That seems unlikely, but it would be the only place where the new text reads wrongly.

A test should pin `getMHSTime` at 0, 59000, 3725000, 86400000 and 90000000 ms, each with the arguments in both orders, expecting `00:00:00`, `00:00:59`, `01:02:05`, `24:00:00` and `25:00:00`. For `getDistanceTime` I would cover one gap per leading unit plus equal times, again both ways round, to hold the wording fixed. For the numeric helpers it is enough to swap the arguments and to compare a seconds value with a milliseconds value, so that the scaling is shown to happen still before the gap is taken.

@@ -30,78 +30,37 @@
      * 计算两个时间的间隔，格式为 天时分秒
      */
     public static String getDistanceTime(long from, long to) {
-        // Both branches compute the same breakdown on the absolute gap, so argument order does not
-        // matter; equal times take the else branch with a gap of 0 and return "0" plus the second
-        // unit.
-        long time1 = from;
-        long time2 = to;
-        long day, hour, min, sec;
-        if (time1 < time2) {
-            long diff = time2 - time1;
-            // Each unit subtracts the larger units already counted, e.g. a gap of 90061000 ms
-            // gives day 1, hour 25-24=1, min 1501-1440-60=1 and sec 90061-86400-3600-60=1.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            // The text starts at the largest nonzero unit and always carries every smaller unit
-            // even when it is 0, so 3600000 ms prints 1 hour, 0 minutes, 0 seconds.
-            if (day != 0)
-                return day
-                        + ResourcesUtils.getString(R.string.unit_day)
-                        + hour
-                        + ResourcesUtils.getString(R.string.unit_hour)
-                        + min
-                        + ResourcesUtils.getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils.getString(R.string.time_second);
-            if (hour != 0)
-                return hour
-                        + ResourcesUtils.getString(R.string.unit_hour)
-                        + min
-                        + ResourcesUtils
-                        .getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils
-                        .getString(R.string.time_second);
-            if (min != 0)
-                return min + ResourcesUtils.getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils.getString(R.string.time_second);
-            else
-                return sec + ResourcesUtils.getString(R.string.time_second);
-        } else {
-            // Mirror of the branch above for from >= to, with the same output.
-            long diff = time1 - time2;
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            if (day != 0)
-                return day
-                        + ResourcesUtils.getString(R.string.unit_day)
-                        + hour
-                        + ResourcesUtils.getString(R.string.unit_hour)
-                        + min
-                        + ResourcesUtils.getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils.getString(R.string.time_second);
-            if (hour != 0)
-                return hour
-                        + ResourcesUtils.getString(R.string.unit_hour)
-                        + min
-                        + ResourcesUtils
-                        .getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils
-                        .getString(R.string.time_second);
-            if (min != 0)
-                return min + ResourcesUtils.getString(R.string.time_minute)
-                        + sec
-                        + ResourcesUtils.getString(R.string.time_second);
-            else
-                return sec + ResourcesUtils.getString(R.string.time_second);
-        }
+        // Only the size of the gap counts, so argument order does not matter; equal times give a
+        // gap of 0 and return "0" plus the second unit.
+        long diff = getTimeGap(from, to);
+        // Each unit below the day is a remainder of the next larger one, e.g. a gap of 90061000 ms
+        // gives day 1, hour 25%24=1, min 1501%60=1 and sec 90061%60=1.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = diff / (60 * 60 * 1000) % 24;
+        long min = diff / (60 * 1000) % 60;
+        long sec = diff / 1000 % 60;
+        // The text starts at the largest nonzero unit and always carries every smaller unit
+        // even when it is 0, so 3600000 ms prints 1 hour, 0 minutes, 0 seconds.
+        StringBuilder text = new StringBuilder();
+        if (day != 0) {
+            text.append(day).append(ResourcesUtils.getString(R.string.unit_day));
+        }
+        if (text.length() > 0 || hour != 0) {
+            text.append(hour).append(ResourcesUtils.getString(R.string.unit_hour));
+        }
+        if (text.length() > 0 || min != 0) {
+            text.append(min).append(ResourcesUtils.getString(R.string.time_minute));
+        }
+        text.append(sec).append(ResourcesUtils.getString(R.string.time_second));
+        return text.toString();
+    }
+
+    /**
+     * Absolute gap between two timestamps, whichever comes first. The values are subtracted as
+     * given, so callers that accept seconds scale them to milliseconds beforehand.
+     */
+    private static long getTimeGap(long time1, long time2) {
+        return time1 < time2 ? time2 - time1 : time1 - time2;
     }
 
     /**
@@ -115,12 +74,7 @@
         time1 = ((time1 + "").length() == 10) ? time1 * 1000 : time1;
         time2 = ((time2 + "").length() == 10) ? time2 * 1000 : time2;
 
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // hour counts whole hours and restHour is what is left after the whole days; e.g. a gap of
         // 26.5 hours gives day 1, restHour 2 and showHour 3.
@@ -140,53 +94,19 @@
 
     /**
      * 传两个时间参数转成时间戳，然后相减/1000 为秒数值 ，再根据秒数反转成时分秒
+     * 小时数不折算成天，间隔 25 小时显示为 25:00:00
      */
     public static String getMHSTime(long from, long to) {
-        long time1 = from;
-        long time2 = to;
-        long day, hour, min, sec;
-        if (time1 < time2) {
-            // Same unit breakdown as getDistanceTime; whole days are computed but never printed,
-            // so the hour field only reaches 23 and a 25-hour gap prints 01:00:00.
-            long diff = time2 - time1;
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            // Each field is padded to two digits by prefixing "0" below 10, e.g. 3725000 ms gives
-            // 01:02:05.
-            if (hour != 0)
-                return (hour > 9 ? hour : "0" + hour) + ":"
-                        + (min > 9 ? min : "0" + min) + ":"
-                        + (sec > 9 ? sec : "0" + sec) + "";
-            // Below one hour the hour field is the literal "00", and below one minute both leading
-            // fields are.
-            if (min != 0)
-                return "00"
-                        + ":"
-                        + (min > 9 ? min : "0" + min) + ":"
-                        + (sec > 9 ? sec : "0" + sec) + "";
-            else
-                return "00:00:" + (sec > 9 ? sec : "0" + sec) + "";
-        } else {
-            // Mirror for from >= to, with the same output format.
-            long diff = time1 - time2;
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            if (hour != 0)
-                if (hour != 0)
-                    return (hour > 9 ? hour : "0" + hour) + ":"
-                            + (min > 9 ? min : "0" + min) + ":"
-                            + (sec > 9 ? sec : "0" + sec) + "";
-            if (min != 0)
-                return "00:" + (min > 9 ? min : "0" + min) + ":"
-                        + (sec > 9 ? sec : "0" + sec) + "";
-            else {
-                return "00:00:" + (sec > 9 ? sec : "0" + sec) + "";
-            }
-        }
+        long diff = getTimeGap(from, to);
+        // There is no day field, so the hours keep counting past 23 instead of dropping whole days.
+        long hour = diff / (60 * 60 * 1000);
+        long min = diff / (60 * 1000) % 60;
+        long sec = diff / 1000 % 60;
+        // Each field is padded to at least two digits by prefixing "0" below 10, e.g. 3725000 ms
+        // gives 01:02:05 and 5000 ms gives 00:00:05.
+        return (hour > 9 ? hour : "0" + hour) + ":"
+                + (min > 9 ? min : "0" + min) + ":"
+                + (sec > 9 ? sec : "0" + sec);
     }
 
     /**
@@ -644,12 +564,7 @@
         // oldTime is used as milliseconds with no seconds check.
         long time1 = oldTime;
         long time2 = System.currentTimeMillis();
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // Whole days of the absolute gap modulo 7, e.g. a gap of 10 days gives 3.
         long result = diff / (24 * 60 * 60 * 1000) % 7;
@@ -669,12 +584,7 @@
         time1 = convertLongTime(time1);
         time2 = convertLongTime(time2);
 
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // Counts full 24-hour blocks, so 47 hours is 1 day; getDistanceDay2 counts calendar dates
         // instead.
@@ -734,12 +644,7 @@
         time1 = convertLongTime(time1);
         time2 = convertLongTime(time2);
 
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // Whole hours of the absolute gap, e.g. 90 minutes gives 1.
         return diff / (60 * 60 * 1000);
@@ -757,12 +662,7 @@
         time1 = convertLongTime(time1);
         time2 = convertLongTime(time2);
 
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // The gap is absolute, so the order of time1 and time2 does not change the result; 150
         // seconds gives 2.
@@ -780,12 +680,7 @@
         // Milliseconds only, as in getDistanceDay(long).
         long time1 = oldTime;
         long time2 = System.currentTimeMillis();
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
 
         // Whole weeks of the absolute gap, e.g. 20 days gives 2.
         long result = diff / (24 * 60 * 60 * 1000) / 7;
@@ -804,12 +699,7 @@
         time1 = ((time1 + "").length() == 10) ? time1 * 1000 : time1;
         time2 = ((time2 + "").length() == 10) ? time2 * 1000 : time2;
 
-        long diff;
-        if (time1 < time2) {
-            diff = time2 - time1;
-        } else {
-            diff = time1 - time2;
-        }
+        long diff = getTimeGap(time1, time2);
         // Years are counted as 365-day blocks with no leap-day adjustment, so 730 days gives 2 and
         // 729 gives 1.
         return diff / (24 * 60 * 60 * 1000) / 365;
@@ -853,12 +743,7 @@
         time1 = ((time1 + "").length() == 10) ? time1 * 1000 : time1;
         time2 = ((time2 + "").length() == 10) ? time2 * 1000 : time2;
 
-        long diffTime;
-        if (time1 < time2) {
-            diffTime = time2 - time1;
-        } else {
-            diffTime = time1 - time2;
-        }
+        long diffTime = getTimeGap(time1, time2);
 
         // result counts full days; the remainder modulo 7 becomes the day part and the quotient
         // the week part, e.g. 313 days gives 44 weeks 5 days.
@@ -889,12 +774,7 @@
         time1 = ((time1 + "").length() == 10) ? time1 * 1000 : time1;
         time2 = ((time2 + "").length() == 10) ? time2 * 1000 : time2;
 
-        long diffTime;
-        if (time1 < time2) {
-            diffTime = time2 - time1;
-        } else {
-            diffTime = time1 - time2;
-        }
+        long diffTime = getTimeGap(time1, time2);
 
         long result = diffTime / (24 * 60 * 60 * 1000);
         String days = (result % 7) + "";
